Application start-up gives almost no diagnostics. When reading the ApplicationInfo fails, the multidex step is skipped without any trace. When installation fails, the rethrown exception keeps only the message text and drops the original stack. Failures in the OneSignal setup chain go to standard error rather than under a recognisable tag. A missing OneSignal key passes unnoticed. Nothing marks which start-up stage was reached. We want each stage to leave a tagged log entry. Failures should keep their full cause. Messages and behaviour must otherwise stay the same, so that start-up problems can be diagnosed from logcat.

Start-up work in this class is split between two overrides. attachBaseContext installs extra dex files through MultiDexInstaller unless its installed flag is set. onCreate sets a StrictMode VM policy, runs the aR chain with a key from PrefsStore, and then starts the Audience Network and AppLovin SDKs. Every one of these steps runs before any screen exists. If one misbehaves, the only evidence is whatever reaches logcat, and today that is very little.

The weakest spot is the multidex path. The inner try catches a RuntimeException from getApplicationInfo into a variable named ignored and does nothing with it. applicationInfo stays null, the install is skipped, and the process carries on. If classes from the secondary dex files are missing later, nothing connects that failure back to this moment. The outer catch is no better for diagnosis. It builds a new RuntimeException from e.getMessage() alone, so the original stack trace and exception type are lost. For a low-level failure the message can even be null, and the text then ends up as "MultiDex installation failed (null).".

In onCreate, the catch around the aR chain calls e.printStackTrace(). On Android that output lands under the generic System.err tag at warning level, mixed with everything else, instead of under a tag tied to this class. The key read from PrefsStore also goes into aR.c unchecked. An empty or null key is a plausible configuration mistake, and it should leave a visible trace. Finally, no stage records that it was reached, so a start-up crash inside one of the SDK initialisers is hard to place.

I will add android.util.Log with a private TAG constant named after the class. It is private and new, so nothing elsewhere depends on it. staticCounter stays as it is. The logging is plain android.util.Log because that is what the platform offers and the file already depends on Android and the SDKs.

In attachBaseContext, the early return for MultiDexInstaller.installed gets a debug line so that a second attach is distinguishable from a first. The inner catch will keep the exception in a local, infoFailure, instead of discarding it. When applicationInfo is null, a single warning saying the installation was skipped is logged with that exception attached. I considered logging inside the catch and again in a null branch, but that would produce two entries for the one failure. Passing a possibly null throwable to Log.w is safe; the platform just prints no stack in that case. So the case where getApplicationInfo returns null without throwing is covered by the same line. A successful install is bracketed by debug lines that give the sourceDir and dataDir paths. Those are on-device paths, not secrets.

For the outer catch, the behaviour must stay a RuntimeException with exactly the current message, because that text may already be how failures are recognised. I will log the failure with Log.e and the original exception. I will then throw new RuntimeException with the same message text and e as the cause. Type and message are unchanged; the only visible difference is that getCause() now returns the original exception instead of null. The comment above that catch says only the message is kept, and that becomes false, so it has to be rewritten.

In onCreate, a debug line follows setVmPolicy, so the policy is visibly applied on API 26 and later. After the key is read, a warning is logged when it is null or empty. The key itself is never written to the log, because it is a credential-like value from preferences. The key is still passed unchanged to aR.c, and the read still happens outside the try, as its comment says. The catch around the aR chain switches from printStackTrace to Log.e with the exception, and a debug line after aR.e(false) marks that the chain finished. The comment saying exceptions are "only printed" is mended to say they are logged, while the ad setup still runs afterwards. Each of the two ad SDK initialisations gets a debug line before it. The order of setMediationProvider and initializeSdk is left alone.

Two examples. First, getApplicationInfo throws an IllegalStateException. Today, install is skipped and logcat shows nothing. After the change, one warning appears under the class tag: "ApplicationInfo unavailable, MultiDex installation skipped", followed by the IllegalStateException stack. Start-up continues exactly as before. Second, MultiDexInstaller.install throws an IOException with message "zip error". Today, a RuntimeException reading "MultiDex installation failed (zip error)." propagates with no cause. After the change, the same message propagates, the IOException is its cause, and an error entry with the IOException stack is logged first.

A third case is the key. If getOneSignalKey returns an empty string, the current code silently hands "" to aR.c. The new code first logs "OneSignal key is missing from preferences" and then makes the same call.

A test under Robolectric or an instrumented run should pin down a few things. A throwing install still produces a RuntimeException whose message matches the current format exactly and whose cause is the original exception. A null ApplicationInfo still returns normally without installing. With an empty key, the aR chain still receives that key and the ad SDKs still initialise. Logging must not change control flow in any of these paths, so each assertion about behaviour should be identical before and after.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import app.launch.PrefsStore;
 
@@ -27,6 +28,8 @@
 
 public class ApplicationHelper extends Application {
 
+    private static final String TAG = "ApplicationHelper";
+
     public static final int staticCounter;
 
     static {
@@ -38,23 +41,31 @@
         super.attachBaseContext(base);
         Context context = base;
         if (MultiDexInstaller.installed) {
+            Log.d(TAG, "MultiDex already installed, skipping installation");
             return;
         }
         try {
             // A RuntimeException from getApplicationInfo leaves applicationInfo null, so
-            // installation is skipped quietly instead of aborting start-up.
+            // installation is skipped instead of aborting start-up; the skip is logged as a warning.
             ApplicationInfo applicationInfo = null;
+            RuntimeException infoFailure = null;
             try {
                 applicationInfo = context.getApplicationInfo();
             } catch (RuntimeException ignored) {
+                infoFailure = ignored;
             }
             if (applicationInfo != null) {
+                Log.d(TAG, "Installing MultiDex from " + applicationInfo.sourceDir + " into " + applicationInfo.dataDir);
                 MultiDexInstaller.install(context, new File(applicationInfo.sourceDir), new File(applicationInfo.dataDir));
+                Log.d(TAG, "MultiDex installation finished");
+            } else {
+                Log.w(TAG, "ApplicationInfo unavailable, MultiDex installation skipped", infoFailure);
             }
         } catch (Exception e) {
-            // Any other install failure is rethrown unchecked, which stops the app from starting.
-            // Only the message text is kept, not the original exception as a cause.
-            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").");
+            // Any other install failure is logged and rethrown unchecked, which stops the app from
+            // starting. The message text is unchanged and the original exception is kept as the cause.
+            Log.e(TAG, "MultiDex installation failed", e);
+            throw new RuntimeException("MultiDex installation failed (" + e.getMessage() + ").", e);
         }
     }
 
@@ -65,11 +76,16 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             builder.detectFileUriExposure();
             StrictMode.setVmPolicy(builder.build());
+            Log.d(TAG, "StrictMode VM policy with file URI exposure detection applied");
         }
         // The key is read outside the try, so a failure here is not caught by the handler below.
         String oneSignalKey = new PrefsStore(getApplicationContext()).getOneSignalKey();
-        // Exceptions from this call chain are only printed, so the ad SDK setup that follows still
-        // runs.
+        // Only the absence of the key is logged, never its value.
+        if (oneSignalKey == null || oneSignalKey.isEmpty()) {
+            Log.w(TAG, "OneSignal key is missing from preferences");
+        }
+        // Exceptions from this call chain are logged with their stack trace, so the ad SDK setup
+        // that follows still runs.
         try {
             aR.f();
             aR.default_(this);
@@ -77,12 +93,15 @@
             aR.i(true);
             aR.volatile_(true);
             aR.e(false);
+            Log.d(TAG, "OneSignal setup finished");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "OneSignal setup failed", e);
         }
+        Log.d(TAG, "Initializing Audience Network");
         AudienceNetworkAds.initialize(getApplicationContext());
         // The mediation provider is set on the SDK instance before initializeSdk is called, and
         // AppLovinInitListener receives the initialization callback.
+        Log.d(TAG, "Initializing AppLovin SDK");
         AppLovinSdk.getInstance(getApplicationContext()).setMediationProvider("max");
         AppLovinSdk.initializeSdk(getApplicationContext(), new AppLovinInitListener());
     }
